The display list summary in `RawDataDeserializer` can never be produced: `showDebugMainDisplayList` is private, and `deserialize` goes straight from the raw parse to the conversion. When a tab comes out with wrong or missing modules, there is no way to tell whether the raw response or the conversion is responsible.

Let whoever constructs the deserializer ask for that summary. There should be two levels of detail: the existing line per module, and a shorter form that only says how often each module ID occurs. Unless asked for, nothing is logged and current construction keeps working. A null module entry must not break the logging.

`deserialize` does two things today: it parses the JSON into a `MainRawModel` and hands that to `ModelConverter.convertMainModel`. The raw model lives only between those two statements, and it is the one object that shows what the server sent before the converter touches it. `showDebugMainDisplayList` is written to describe exactly that object, but `deserialize` does not call it, and because it is private no other class can call it either. To use it, someone has to alter this class locally and remember to undo that afterwards.

The natural place for the call is directly after the raw parse and before the conversion. Logging after the conversion would lose the most useful case: if `convertMainModel` throws on an unexpected module, the summary has to be written already. Making the function public would not help, because a caller of the deserializer only ever receives the converted `BaseResModel<TabDetailModel>` and never holds a `MainRawModel` to pass in. So the choice has to be made when the deserializer is built, as a constructor argument.

I prefer a small enum, `DisplayLog`, to a Boolean. The existing output is one line per module, which is right for checking order but long when the question is only which modules arrived and how many of each. `OFF`, `SUMMARY` and `MODULES` cover the three needs, and a constructor call that passes `DisplayLog.SUMMARY` explains itself, whereas a bare `true` does not. The enum is nested in the class because it has no meaning outside it.

The default has to be `OFF`. `RetrofitModule` registers the deserializer as a type adapter with `RawDataDeserializer(it)`, so the second parameter needs a default value for that call to compile, and `OFF` means it also logs nothing, as now. The conversion result is the same at every level, because the logging only reads the model and `deserialize` still returns what `convertMainModel` gives for it.

Take a response whose modules have the `dcornId` values `A`, `B` and `A`. Today `deserialize` writes nothing for it. With `SUMMARY` the module part becomes two lines, `MODULE-CNT` for `A` with `x 2` and for `B` with `x 1`. With `MODULES` it becomes three `MODULE-ID` lines, with the indexes `000`, `001` and `002` next to `A`, `B` and `A`. The IDs are padded to 30 columns in both forms, so the two outputs line up in the same way.

For the counts I use `groupingBy` and `eachCount` from the standard library. The resulting map iterates in the order in which each key is first met, so the short form still hints at the layout of the page: `A` comes before `B` because it appears first. Sorting by count would look tidier but would throw that hint away. The short form leaves the `apply` block early, so the per-module loop keeps its shape and its output format.

One weakness in the loop starts to matter once it can run. `m as DpShopMdulList` throws if an entry is null, and Gson does put a null into a list when the JSON array contains one. While nothing calls the function this is harmless, but with logging switched on the exception would escape from `deserialize` and the whole response would fail because of a debug aid. A safe cast makes such an entry print as `null` in the long form, and the short form counts it under `null`. Whether the converter itself accepts null entries is a separate matter that I leave alone.

The treatment of empty and missing lists stays as the comment above the check describes it: an existing but empty list counts as no data, and a missing list logs no modules. Both levels go through the same check, so they agree on this. The comments need care, though. The header has to say when the summary is written, and the function's own description can no longer promise one line per module in every case.

A test should pin down that the one-argument constructor writes nothing to `Logger`, and that the converted result is equal at all three levels for the same JSON. For the `A`, `B`, `A` input it should check two count lines in first-seen order for `SUMMARY` and three indexed lines for `MODULES`. A list with a null entry should be logged at both levels without an exception from the logging itself. `Logger` probably wraps the platform log, so such a test likely needs a stand-in for it, which still has to be checked.

@@ -3,7 +3,8 @@
  * MainRawModel with the Gson passed to the constructor, then ModelConverter.convertMainModel. In
  * getMainGson that Gson is a separate instance with no adapters registered, so the inner parse
  * does not re-enter deserialize. showDebugMainDisplayList only writes a summary of a MainRawModel
- * to Logger under the DISP_RAW tag.
+ * to Logger under the DISP_RAW tag. It runs between the two steps, so the summary is written even
+ * if the conversion fails, and only when the displayLog argument asks for it.
  */
 package com.renlavel.on.internal.di.module
 
@@ -19,7 +20,24 @@
 import com.renlavel.on.retrofit.model.TabDetailModel
 import java.lang.reflect.Type
 
-class RawDataDeserializer(gson: Gson) : JsonDeserializer<BaseResModel<TabDetailModel>> {
+class RawDataDeserializer(
+    gson: Gson,
+    private val displayLog: DisplayLog = DisplayLog.OFF
+) : JsonDeserializer<BaseResModel<TabDetailModel>> {
+
+    /**
+     * How much of the raw display list is written to Logger for each response.
+     */
+    enum class DisplayLog {
+        /** Nothing is logged. */
+        OFF,
+
+        /** One line per distinct dcornId, with the number of modules that have it. */
+        SUMMARY,
+
+        /** One line per module, in list order. */
+        MODULES
+    }
 
     /**
      * Assigned in the init block at the end of the class. It is used for the raw parse only, never
@@ -35,12 +53,16 @@
         // The anonymous object's type gives the target type for the raw parse; typeOfT and context
         // are ignored.
         val model: MainRawModel = this.gson.fromJson(json, object : RawModelType {}.type)
+        if (displayLog != DisplayLog.OFF) {
+            showDebugMainDisplayList(model)
+        }
         return model.let { ModelConverter.convertMainModel(it) }
     }
 
     /**
-     * Writes a start banner, the mall and tab names with their numbers, then one line per module,
-     * or a no-data line, and an end banner.
+     * Writes a start banner, the mall and tab names with their numbers, then the modules or a
+     * no-data line, and an end banner. The modules are written as one line per distinct dcornId
+     * for DisplayLog.SUMMARY, and as one line per module otherwise.
      */
     private fun showDebugMainDisplayList(model: MainRawModel) {
         Logger.e(
@@ -56,11 +78,20 @@
         // Only an existing but empty list counts as "no data"; a missing list logs no modules
         if (model.dpShopMdulList?.isEmpty() != true) {
             model.dpShopMdulList?.apply {
+                if (displayLog == DisplayLog.SUMMARY) {
+                    // The counts come out in the order in which each dcornId first appears
+                    val counts = groupingBy { (it as? DpShopMdulList)?.dcornId }.eachCount()
+                    counts.forEach { (id, count) ->
+                        val mdl = "%-30s".format(id)
+                        Logger.e("DISP_RAW", "\nMODULE-CNT : [ $mdl ] x $count")
+                    }
+                    return@apply
+                }
                 forEachIndexed { i, m ->
                     val idx = "%03d".format(i)
                     // The index is zero-padded to three digits and dcornId is left-justified in 30
-                    // columns, so index 7 prints as "007".
-                    val mdl = "%-30s".format((m as DpShopMdulList).dcornId)
+                    // columns, so index 7 prints as "007". A null entry prints as "null".
+                    val mdl = "%-30s".format((m as? DpShopMdulList)?.dcornId)
                     Logger.e("DISP_RAW", "\nMODULE-ID : ($idx)[ $mdl ]")
                 }
             }
